The call-permission flow in the base call activity never ends when the user keeps saying no. Each ordinary denial immediately asks again. Declining the rationale also seems to lead straight into another request, so a user who refuses can be trapped in a loop of dialogs. Coming back from the settings screen without the permissions is silent, and subclasses are never told that the call will not happen.

The flow should re-ask once at most after an ordinary denial. A second denial, a declined rationale, or a return from settings without the permissions should end it with the existing "permissions missing" toast. Subclasses should get a chance to react, and denials for unrelated request codes should be ignored.

Today the flow starts when a subclass calls requestPermission with PERMISSION_REQUEST_CALL_CODE. That method collects the missing permissions and hands them to EasyPermissions with a rationale that names them. If nothing is missing, it calls requestCallPermission(object) straight away. Results are forwarded to EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied. onPermissionsGranted only goes on when the code matches and all three permissions are held. onActivityResult does the same on the return from settings.

The weak spot is onPermissionsDenied. It does not check the request code. When no permission is permanently denied, it simply calls requestPermission(requestCode) again. Nothing counts how often this has happened, and nothing remembers that the user has already said no.

EasyPermissions shows the rationale dialog only once the system reports that a rationale should be shown, which is normally after a first denial. So the re-ask after a denial is exactly the call that shows our rationale. If the user presses cancel there, onRationaleDenied shows the lab_permission_not_title toast. As far as I know the library then also reports onPermissionsDenied for the same request. That reaches the else branch again and asks again, and the user is stuck.

Even when the user accepts the rationale and denies the system dialog a second time, the same branch fires once more. Whether the loop stops depends only on the platform eventually treating the denial as permanent.

The return from settings has a smaller gap of the same kind. onActivityResult acts only when all three permissions are held. If the user comes back, or presses the negative button of the settings dialog, without granting them, nothing happens at all. There is no toast and no callback. The subclass is left with a half-started call and no signal.

My answer is to make the request an explicit, bounded piece of state. I keep a flag for whether a request started by requestPermission is still open, and a counter of how many times it has shown the permission dialog. I add a constant limit of two: the first ask plus one re-ask.

requestPermission keeps its signature and its protected visibility, because subclasses call it as super.requestPermission(PERMISSION_REQUEST_CALL_CODE) or requestPermission(PERMISSION_REQUEST_CALL_CODE). It now resets the counter, opens the request, and delegates to a private method that holds the old body. That private method increments the counter whenever it actually shows a dialog. The re-ask in onPermissionsDenied calls the private method directly, so it counts against the same request instead of starting a fresh one.

I thought about simply dropping the automatic re-ask. That would throw away the rationale, which only ever appears on a second ask, so the user would never be told why the camera or microphone is needed. I also thought about a boolean that remembers the rationale was declined. That alone does not bound the "accept rationale, deny again" path. The counter handles both, and the open flag handles the declined rationale cleanly.

Ending a request goes through one private method. It closes the flag, shows the same toast text as today's onRationaleDenied (lab_permission_not_title with missingPermissionLab()), and then calls a new protected hook that does nothing by default. FakeCallActivity, RemoteCallActivity and FreeCallInviteActivity already override requestCallPermission and never override the hook, so nothing changes for them unless they choose to react. A screen that wants to reset its call button or finish can override the hook.

onRationaleDenied ends the open request when the code matches. That means the denial the library probably reports right after it finds the flag closed, and onPermissionsDenied returns early. For other codes, or with no open request, it keeps showing the toast exactly as before.

onPermissionsDenied now ignores codes other than PERMISSION_REQUEST_CALL_CODE, which matches the check the other two callbacks already make. A grant under another code could never lead to the call anyway. Today a subclass's own request under a different code that gets permanently denied would wrongly get the call-permission settings dialog. The permanent-denial branch still shows the settings dialog, and the request stays open until onActivityResult. In onActivityResult I keep today's behaviour when everything is held: the request is closed and requestCallPermission(object) runs, whether or not a request was open. When permissions are still missing and a request is open, the request is given up through the shared path.

Every place that continues the call closes the flag before calling requestCallPermission(object). That covers the nothing-missing branch, the full grant and the settings return. The subclasses' overrides call super.requestCallPermission and then requestPermission again. If that re-entry starts a new request, it reopens the flag, and the caller's close does not undo it afterwards. A partial grant still leaves the request open. EasyPermissions reports the denied rest through onPermissionsDenied, which either re-asks for what is missing or gives up.

As an example under the present lines, take a user with storage held who denies camera and audio at the first dialog. Denial one calls requestPermission again, and the rationale names the lab_camera text, 、, and the lab_audio text. The user cancels, the toast appears, and the follow-up denial asks once more, so the rationale shows again indefinitely. Under the new lines, the first ask sets the counter to 1. The denial sees 1 < 2 and re-asks, setting it to 2. Cancelling the rationale closes the request with one toast and one hook call, and the follow-up denial is ignored. If the user instead accepts and denies again, 2 < 2 is false, so the request is given up the same way.

Second example: a permanent denial of RECORD_AUDIO opens the settings dialog, and the user presses lab_deny. Today onActivityResult sees the matching code, the permission check fails, and nothing happens. With the change, the open request ends with the toast naming the lab_audio text, and the hook runs.

One edge case remains. The flag and the counter are plain fields, like object already is, so they do not survive the activity being recreated while a dialog is up. After recreation, a late denial now finds no open request and asks nothing. The held-permissions path of onActivityResult still works as it does today. Persisting the object would need it to be parcelable, which is out of reach here.

Tests should pin down several behaviours. Two ordinary denials in a row show exactly two requests, then one toast and one hook call. A declined rationale followed by a denial stops without another request. A return from settings with permissions still missing produces the toast and the hook. A return with them held runs requestCallPermission once. A denial under an unrelated request code neither re-asks nor opens settings. The header comment, the requestPermission javadoc and the inline comments in the denied and rationale callbacks all need to say that the flow is now bounded.

@@ -5,6 +5,9 @@
  * screen, and the return from it lands in onActivityResult. The object field is the shared state:
  * requestCallPermission stores it, and every path that finds all three permissions held calls
  * requestCallPermission with it again.
+ * A request started by requestPermission stays open until it succeeds or is given up: a denial
+ * that is not permanent is asked once more, and a second denial, a declined rationale or a return
+ * from settings without the permissions closes it with a toast and onCallPermissionRefused.
  */
 package com.elvirio.studio.library.activity;
 
@@ -41,12 +44,38 @@
     private static final String[] CALL_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * How many times one request may show the permission dialog: the first ask and one more after
+     * a denial that is not permanent.
+     */
+    private static final int MAX_CALL_PERMISSION_ASKS = 2;
+
     private Object object;
 
     /**
-     * Asks for the call permissions still missing; with none missing the call goes on at once.
+     * Whether a request started by requestPermission is still open.
+     */
+    private boolean callPermissionPending;
+
+    /**
+     * How many times the open request has shown the permission dialog.
+     */
+    private int callPermissionAsks;
+
+    /**
+     * Starts a new request for the call permissions still missing; with none missing the call goes
+     * on at once. Calling it while a request is open starts that request over.
      */
     protected void requestPermission(int requestCode) {
+        callPermissionPending = true;
+        callPermissionAsks = 0;
+        askForCallPermission(requestCode);
+    }
+
+    /**
+     * Asks for the call permissions still missing, counting the ask against the open request.
+     */
+    private void askForCallPermission(int requestCode) {
         // Built before the request so that the rationale names only what is missing.
         String missingLab = missingPermissionLab();
         List<String> missing = new ArrayList<>();
@@ -57,9 +86,12 @@
         }
         if (missing.isEmpty()) {
             // With all three already held, no dialog is shown and the stored object is passed
-            // straight back.
+            // straight back. The request is closed first, so an override that starts a new one
+            // keeps it open.
+            callPermissionPending = false;
             requestCallPermission(object);
         } else {
+            callPermissionAsks++;
             EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, requestCode, missing.toArray(new String[0]))
                     .setRationale(UIHelper.getString(R.string.lab_permission_call, missingLab))
                     .setPositiveButtonText(R.string.lab_confirm)
@@ -99,22 +131,30 @@
         // The granted list may cover only part of the request, so all three permissions are
         // checked again before the call goes on.
         if (requestCode == PERMISSION_REQUEST_CALL_CODE && UIHelper.isHasPermission(this, CALL_PERMISSIONS)) {
+            callPermissionPending = false;
             requestCallPermission(object);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Denials under other request codes, or after the request was closed, are left alone.
+        if (requestCode != PERMISSION_REQUEST_CALL_CODE || !callPermissionPending) {
+            return;
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The request stays open until the return from settings.
             new AppSettingsDialog.Builder(this)
                     .setRationale(UIHelper.getString(R.string.lab_permission_setting, missingPermissionLab()))
                     .setPositiveButton(R.string.lab_allow)
                     .setNegativeButton(R.string.lab_deny)
                     .setRequestCode(requestCode)
                     .build().show();
+        } else if (callPermissionAsks < MAX_CALL_PERMISSION_ASKS) {
+            // A denial that is not permanent asks once more, for whatever is still missing.
+            askForCallPermission(requestCode);
         } else {
-            // A denial that is not permanent asks again, for whatever is still missing.
-            requestPermission(requestCode);
+            abandonCallPermission();
         }
     }
 
@@ -125,16 +165,26 @@
 
     @Override
     public void onRationaleDenied(int requestCode) {
-        // Declining the rationale only shows a toast naming the missing permissions; nothing is
-        // requested.
-        UIHelper.showToast(UIHelper.getString(R.string.lab_permission_not_title, missingPermissionLab()));
+        // Declining the rationale shows a toast naming the missing permissions and closes the open
+        // request, so the denial reported afterwards asks nothing more.
+        if (requestCode == PERMISSION_REQUEST_CALL_CODE && callPermissionPending) {
+            abandonCallPermission();
+        } else {
+            UIHelper.showToast(UIHelper.getString(R.string.lab_permission_not_title, missingPermissionLab()));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Back from the settings screen
-        if (requestCode == PERMISSION_REQUEST_CALL_CODE && UIHelper.isHasPermission(this, CALL_PERMISSIONS)) {
-            requestCallPermission(object);
+        if (requestCode == PERMISSION_REQUEST_CALL_CODE) {
+            if (UIHelper.isHasPermission(this, CALL_PERMISSIONS)) {
+                callPermissionPending = false;
+                requestCallPermission(object);
+            } else if (callPermissionPending) {
+                // Settings left without the permissions: the request ends here.
+                abandonCallPermission();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -146,4 +196,20 @@
         this.object = object;
     }
 
+    /**
+     * Closes the open request without the permissions and names the missing ones in a toast.
+     */
+    private void abandonCallPermission() {
+        callPermissionPending = false;
+        UIHelper.showToast(UIHelper.getString(R.string.lab_permission_not_title, missingPermissionLab()));
+        onCallPermissionRefused();
+    }
+
+    /**
+     * Runs when a request ends without all call permissions held. Does nothing by default;
+     * override to leave the screen or reset its call button.
+     */
+    protected void onCallPermissionRefused() {
+    }
+
 }
